The year, term, type and credit pickers always open on their first option, even when a value is already chosen or loaded from a record being edited. Reopening a picker to check or adjust a choice means scrolling back to it by hand, and pressing confirm without scrolling silently replaces the value. Each picker should open on the option that matches the current choice, and fall back to the first option when nothing matches.

In showDormSelectWindow the option labels are built per selectType. The popup is then always told `setSelectOptions(0)`, and the comment says so explicitly. The fragment already keeps the current choice in fields: mSelectedYear, mSelectedTerm, mSelectedType, and mSelectedCreditStr or mSelectedCredit. setEditUp fills the same fields from a loaded record. So the information needed to reopen on the right row exists, but the picker ignores it. The result is that opening the credit picker on a record whose credit is the second option and simply confirming writes the first option back.

The cleanest fix is to work out a starting index while the label list is built, because each case already walks the same source list in order. For years, I record `pickList.size()` just before adding the label whose year equals mSelectedYear's year, using TextUtils.equals. For types, I do the same with the id compared against mSelectedType's id. For the term, the labels are fixed, so mSelectedTerm of 2 maps to position 1 and anything else stays at 0. For credit, I prefer the chosen label mSelectedCreditStr and look it up in pickList. When that label is empty but the credit field shows text, as after setEditUp, I look up String.valueOf(mSelectedCredit) in scoreList, since that list runs position for position with the labels. The alternative of searching pickList afterwards for the shown text would fail for credit, because in edit mode mTvCredit shows the numeric score rather than a label.

Edge cases need care. indexOf returns -1 when there is no match, so I clamp with Math.max(0, ...). scoreList can be longer than pickList when the two comma lists disagree in length. The final call therefore passes the index only if it is below pickList.size(), and otherwise passes 0. After a type change, case 3 clears mSelectedCreditStr and the credit text, so the credit picker falls back to 0 rather than matching the reset mSelectedCredit of 0. The year comparison assumes YearsBean's year is a string, which setEditUp's setYear(String.valueOf(...)) suggests is probably the case. No listener or stored value changes. Only the highlighted row at open time differs, so the selection callbacks keep mapping positions exactly as before.

For example, suppose a record is being edited with semester 2, type id 7 at position 3 of the items, and declarationScore 4, where the type's scores are "2,4". Today every picker opens at position 0: "第一学期", the first type and the label paired with score "2". With the change, they open at position 1, position 3 and position 1. For a new declaration with nothing picked, mSelectedYear and mSelectedType are null and the credit text is empty, so every index stays 0, as it does today.

A test should open each picker after setEditUp and check the selected position. It should also check that a credit label missing from pickList falls back to 0, and that the year picker with no matching year opens at 0.

@@ -485,6 +485,8 @@
         // Holds the numeric scores for the credit picker, position for position with the labels in
         // pickList.
         List<String> scoreList = new ArrayList<>();
+        // Position the picker opens on; stays 0 when the current choice is not found.
+        int selectedIndex = 0;
         switch (selectType) {
             default:
                 break;
@@ -493,6 +495,9 @@
                 // the selection callback.
                 if (mDeclarationAdd.getYears() != null && mDeclarationAdd.getYears().size() > 0) {
                     for (DeclarationAddEntity.YearsBean yearsBean : mDeclarationAdd.getYears()) {
+                        if (mSelectedYear != null && TextUtils.equals(mSelectedYear.getYear(), yearsBean.getYear())) {
+                            selectedIndex = pickList.size();
+                        }
                         pickList.add(yearsBean.getName());
                     }
                 }
@@ -502,10 +507,16 @@
                 // 2 on selection.
                 pickList.add("第一学期");
                 pickList.add("第二学期");
+                if (mSelectedTerm == 2) {
+                    selectedIndex = 1;
+                }
                 break;
             case 3:
                 if (mDeclarationAdd.getItems() != null && mDeclarationAdd.getItems().size() > 0) {
                     for (DeclarationAddEntity.ItemsBean itemsBean : mDeclarationAdd.getItems()) {
+                        if (mSelectedType != null && itemsBean.getId() == mSelectedType.getId()) {
+                            selectedIndex = pickList.size();
+                        }
                         pickList.add(itemsBean.getName());
                     }
                 }
@@ -538,6 +549,13 @@
                     } else {
                         scoreList.add("0");
                     }
+                    // Reopens on the credit already shown: the picked label, or else the stored
+                    // score when the field is filled (as after loading a record for editing).
+                    if (!TextUtils.isEmpty(mSelectedCreditStr)) {
+                        selectedIndex = Math.max(0, pickList.indexOf(mSelectedCreditStr));
+                    } else if (!TextUtils.isEmpty(mTvCredit.getText().toString().trim())) {
+                        selectedIndex = Math.max(0, scoreList.indexOf(String.valueOf(mSelectedCredit)));
+                    }
                 }
                 break;
         }
@@ -546,8 +564,9 @@
             mOptionsPopupWindow = new OptionsPopupWindow(mContext);
         }
         mOptionsPopupWindow.setPicker(pickList);
-        // Every picker opens with its first option highlighted.
-        mOptionsPopupWindow.setSelectOptions(0);
+        // Each picker opens on the option matching the current choice, or on the first option
+        // when nothing matches.
+        mOptionsPopupWindow.setSelectOptions(selectedIndex < pickList.size() ? selectedIndex : 0);
         mOptionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
